The match list cache keeps one list per day, but it takes in any response for that day. A live-only, country or competition list can therefore replace the full day's list, and the next request for the whole day shows that partial list first. Narrowed requests are in turn handed the cached day list before their own result. An unreadable response also overwrites a good list.

Cached days should only ever hold complete, readable day lists, and only whole-day requests should be answered from them. Narrowed requests should get just their network result.

The replay step in `loadUrl` decides by date alone. It compares `requestDate` with the stored days, and on a match it hands the stored list to the listener. Nothing there looks at `onlyLive`, `mCountryId` or `mCompetitionId`, although all three narrow what the request is about. The write side has the same gap: the network callback calls `saveInCache(context, requestDay, data)` as its first step, with a day and a body but no hint of what was asked for. The cause is that a slot's identity is a calendar day, while the lists put into it can cover much less than a day.

Take a live-only request made today whose body lists a single competition with a match in progress. Under the present lines that body goes into today's slot. A later request for all of today's matches finds the day equal, and the listener first receives that one competition as if it were the whole day. The network answer corrects this if it arrives, but until then the screen is wrong. With the new lines the live request has `isWholeDay` false, so the slot is left alone and the later request replays the last full list.

The reverse case is wrong too. With `mCompetitionId` at 12 and a full list cached for today, the present condition is true and the listener gets every competition before it gets the one it asked for. Under the new lines the leading `!isWholeDay` branch is taken, nothing is replayed, and the first callback is the response for competition 12.

Unreadable bodies belong to the same fix because they spoil the same slot. The body is stored before Gson sees it, so an error object where an array is expected replaces a good list, and the next replay fails in `JSONArray(strData)`. Moving the save after the parse and requiring `model != null` keeps the earlier list in place. The listener still receives null for such a response, as it does now. An empty array parses to an empty list, not to null, so a day with no matches is still cached and replayed.

I considered giving each filter its own slot, or recording the filter beside the timestamp. Both need new stored settings and some rule for throwing old entries out, which is a lot for lists that go stale within minutes. Filtering the cached day list for a narrowed request is tempting, but it depends on which fields `CompetitionDetail` carries and on matching the server's own idea of a country or a live match. Leaving narrowed requests out of the cache is the smallest rule that is always correct.

The decision goes into a local value before the replay, for the same reason the callback uses a local `requestDay`: the country and competition fields live on a singleton, and another request can overwrite them before the response arrives. Reading them again inside the callback could judge one response by another request's filters. I put the narrowed case in a leading branch so that the day comparisons below it do not each have to repeat the condition.

The visible cost is that a narrowed request no longer gets an early callback. A screen that leaned on it will show its loading state for longer, and with no connection it probably shows nothing, so the callers' handling of that case still has to be checked. I think an empty wait is better than matches the user filtered out. `saveInCache` keeps its signature and still stores what it is given, so its comment should say that the caller is responsible for passing a full, readable list.

A slot that already holds a partial list on a device can still be replayed until the next readable whole-day response replaces it. Tests should fill a slot with a full list, run a live, a country and a competition request for that day, and check that each yields one callback and leaves the stored string untouched. Another should feed a whole-day request an error object and check that the old list survives while the listener gets null, and a last one should confirm that an empty array is stored.

@@ -2,9 +2,11 @@
  * Loads the match list for one day, optionally narrowed to a country, a competition or live
  * matches, and keeps a cache with a slot for each of three days. Each getData overload writes the
  * singleton's mDate, mCountryId and mCompetitionId, and then calls the private loadUrl, which
- * reads them. loadUrl first replays a cached list when the requested day matches a slot and then
- * always issues the network request, so one request can call the listener twice. Network bodies
- * are written back through saveInCache.
+ * reads them. The slots hold whole-day lists only. An unfiltered request first replays a cached
+ * list when its day matches a slot, while a request narrowed to a country, a competition or live
+ * matches skips the cache. The network request is always issued, so one unfiltered request can
+ * call the listener twice. A network body is written back through saveInCache when the request
+ * was unfiltered and the body could be parsed.
  */
 package com.dralenix.livefootball.webServices.loaders
 
@@ -86,11 +88,18 @@
         val todayDateWithoutHour = DateCustom(Parameters.getTimestampTodayWSMatchList(context))
         val yesterdayDateWithoutHour = DateCustom(Parameters.getTimestampYesterdayWSMatchList(context))
         val tomorrowDateWithoutHour = DateCustom(Parameters.getTimestampTomorrowWSMatchList(context))
-        // Deliver the cached list first when the requested day matches a cached day
+        // The slots are keyed by day alone, so only a request for the whole day may read or fill
+        // them. Kept in a local because a later getData call can change the filter fields before
+        // the response arrives.
+        val isWholeDay = !onlyLive && mCountryId == 0 && mCompetitionId == 0
+        // Deliver the cached list first when a whole-day request matches a cached day
         try {
 
             // At most one branch runs, and a request for any other day skips the cache.
-            if (DateCustom.isSameDate(requestDate, todayDateWithoutHour)) {
+            if (!isWholeDay) {
+                // Nothing to replay: the cached list would contain matches that the request
+                // filters out, so the listener only gets the network result.
+            } else if (DateCustom.isSameDate(requestDate, todayDateWithoutHour)) {
 
                 val strData: String = Parameters.getJsonTodayWSMatchList(context)
                 // The stored string is first checked as a JSON array. A missing or malformed entry
@@ -162,12 +171,8 @@
 
         loadUrl(context, url, object : ServiceLoader.Listener {
             override fun onSuccess(data: String?) {
-                // The raw body is stored before parsing, so the slot is filled whether or not Gson
-                // can read it.
-                saveInCache(context, requestDay, data)
-
-                // Stays null when parsing fails, so the listener receives null here, while a
-                // failed cache read gives no callback at all.
+                // Stays null when parsing fails, so the listener receives null here and the slot
+                // keeps its earlier list, while a failed cache read gives no callback at all.
                 var model: List<CompetitionDetail>? = null
                 try {
                     model = java.util.Arrays.asList<CompetitionDetail>(
@@ -181,6 +186,12 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
 
+                // The raw body is stored, but only for a whole-day request and only once Gson has
+                // read it. An empty array is readable, so a day without matches is cached too.
+                if (isWholeDay && model != null) {
+                    saveInCache(context, requestDay, data)
+                }
+
                 listener.onSuccess(id, model)
             }
 
@@ -193,7 +204,8 @@
      * The slot is chosen against the device's yesterday, today and tomorrow at save time, and a
      * null context or any other date stores nothing. The stored midnight timestamp is what loadUrl
      * matches against. A list saved as today keeps that day's timestamp, so a request for that
-     * date on the next day still hits the today slot.
+     * date on the next day still hits the today slot. The response is stored as given, so the
+     * caller must pass only a readable list that covers the whole day.
      */
     internal fun saveInCache(context: Context?, date: LocalDate?, response: String?) {
         val today = DateCustom(LocalDate.now().toDateTimeAtStartOfDay().millis)
